The task's run method is harder to follow than its job warrants. It tracks the collected UUIDs as either null or a list, so the final send needs a double check. It guards a hard-coded version string against null even though that can never happen. The log tag and the message code 8 appear as bare literals. The filtering loop is buried inside run, between the preference lookup and the send. I want the same behaviour, with the same preferences key, version, message and log lines, expressed more simply so the skip rule and the collection rule can each be read on their own.

Today run does three things in one body. It reads the stored version from the "mobileQQ" preferences under an account-scoped key and returns early when that matches the client version. It builds a list of UUIDs from the pending local favorites. It posts that list to the facade's handler with what set to 8. Each part works, but each carries some clutter that makes the whole harder to check than it should be.

The version check assigns the literal "6.5.3" to a local clientVer and then tests clientVer == null before calling equals. A literal assigned one line earlier is never null, so that half of the condition is dead. It suggests that clientVer might come from somewhere that can fail, which it does not. A private static final CLIENT_VER with a plain CLIENT_VER.equals(lastVer) says the same thing with nothing to doubt. The header comment names clientVer, so it has to follow the new name.

The collection step is where most of the awkwardness lives. uuids starts as null and only becomes a list when favs is non-null and non-empty. Inside the loop, null favorites and empty UUIDs are skipped, so the list can still end up empty. The send then has to test both uuids != null and !uuids.isEmpty(). Null and empty carry the same meaning here, nothing to send, so keeping both states only adds a branch. I plan to move the loop into a private helper that takes the pending list and always returns a list, empty when favs is null, empty, or holds nothing usable. The send condition then reduces to !uuids.isEmpty(), and run reads as lookup, skip check, collect, send.

I considered keeping the loop inline and only initialising uuids to an empty ArrayList. That would fix the double check but leave the filtering rule tangled with the preferences code. The helper also gives the rule a single place to read and to test. I also considered pushing the filtering into the favorites list itself. That would mean changing a class this task only calls, so I am leaving it where it is.

The tag "belbebex.FavDBFacade" appears in both QLog.i calls. A TAG constant removes the repetition without changing the text that reaches the log. Likewise the bare 8 in msg.what becomes MSG_UPDATE_UNKNOWN_FAV, with the value kept at 8. The handler on the facade probably switches on that number, so the value must not change. The constant is private, so nothing outside the class depends on its name. The preferences name, the key format "favorites_t_unknown_upd_" plus the account, and the mode selection by SDK level all stay exactly as they are, since saved data rests on them.

The helper keeps the file's own style: raw List and ArrayList, an explicit Iterator with a FavoriteData cast, and the same isColorLevel guard before each per-UUID log line. It is called with the result of getPendingLocalFavorites() exactly once, at the same point in run as before. The call order is unchanged: the version check still happens first, and the favorites list is not touched when the run is skipped. The returned list preserves the iteration order of favs. The list object handed over as msg.obj is still a fresh ArrayList that the task never touches again after sending.

Edge cases follow from the same rules as before. When sp is null, run still returns before anything else. When the stored version is "6.5.3", the "once update" line is still logged under color level, and run returns. When getPendingLocalFavorites returns null, the helper returns an empty list without entering the loop. When it returns an empty list, the iterator yields nothing and the result is again empty. In both cases no message is sent, which matches the old null-uuids path.

Two examples make the equivalence concrete. Suppose the stored version is "6.4.0" and the pending favorites are a null entry, one with mUuid "", and one with mUuid "a1". Under the present lines uuids becomes a list holding "a1", passes both checks, and a message with what 8 and obj ["a1"] goes to the handler. Under the new lines the helper returns ["a1"], the isEmpty check passes, and the same message goes out with MSG_UPDATE_UNKNOWN_FAV, which is 8. Now suppose the pending list holds only a favorite with an empty UUID. Today uuids is an empty list, the isEmpty check fails, and nothing is sent. With the change the helper returns an empty list and the same check stops the send.

A test should pin down four things. First, a stored version equal to CLIENT_VER causes no call to the favorites list and no message. Second, null and empty-UUID favorites are dropped while order is kept. Third, a null pending list and an all-filtered list both produce no message. Fourth, a successful send carries what 8 and exactly the filtered UUIDs. Calling the helper directly with null, an empty list and a mixed list covers the collection rule without needing preferences at all.

@@ -1,8 +1,8 @@
 /*
  * Collects the UUIDs of the favorites list's pending local favorites and posts them to the
- * facade's handler as one message with what 8. The work is skipped, after a log line, when the
- * version stored under an account-scoped preferences key equals the client version string held in
- * clientVer. Null favorites and favorites with an empty UUID are left out, and no message is sent
+ * facade's handler as one message with what MSG_UPDATE_UNKNOWN_FAV (8). The work is skipped, after a
+ * log line, when the version stored under an account-scoped preferences key equals CLIENT_VER.
+ * Null favorites and favorites with an empty UUID are left out, and no message is sent
  * when nothing remains.
  */
 package unnamed;
@@ -23,10 +23,33 @@
 import java.util.List;
 
 public class CollectUnknownUuidsTask implements Runnable {
+    private static final String TAG = "belbebex.FavDBFacade";
+    private static final String CLIENT_VER = "6.5.3";
+    private static final int MSG_UPDATE_UNKNOWN_FAV = 8;
+
     final FavDBFacade facade;
     
     public CollectUnknownUuidsTask(FavDBFacade facade) {
         this.facade = facade;
+    }
+
+    // Returns the non-empty UUIDs of the given favorites, in list order. The result is never null;
+    // it is empty when favs is null or empty, or when no favorite has a usable UUID.
+    private List collectUuids(List favs) {
+        List uuids = new ArrayList();
+        if (favs == null)
+            return uuids;
+        for( Iterator it = favs.iterator(); it.hasNext();) {
+            FavoriteData fav = (FavoriteData)it.next();
+            // A favorite is skipped when it is null or its UUID is empty.
+            if( (fav != null) && (!TextUtils.isEmpty(fav.mUuid))) {
+                uuids.add(fav.mUuid);
+                if(QLog.isColorLevel()) {
+                    QLog.i(TAG, 2, "asyncUpdateUnknownFav|uuid=" + fav.mUuid);
+                }
+            }
+        }
+        return uuids;
     }
 
     @Override
@@ -42,37 +65,20 @@
         // a missing entry reads as an empty string.
         final String SP_KEY = "favorites_t_unknown_upd_" + FavDBFacade.getAppRuntime(this.facade).getAccount();
         String lastVer = sp.getString(SP_KEY, "");
-        String clientVer = "6.5.3";
-        if(clientVer == null || clientVer.equals(lastVer)) {
+        if(CLIENT_VER.equals(lastVer)) {
             if(QLog.isColorLevel())
-                QLog.i("belbebex.FavDBFacade", 2, "asyncUpdateUnknownFav|once update, ver=" + lastVer);
+                QLog.i(TAG, 2, "asyncUpdateUnknownFav|once update, ver=" + lastVer);
             return;       
         }
 
-        // uuids stays null when there are no pending favorites, and a null uuids also stops the
-        // send at the end.
-        List uuids = null;
-        List favs = (FavDBFacade.getFavoriteList(this.facade)).getPendingLocalFavorites();
-        if ((favs != null) && (!favs.isEmpty())) {
-            uuids = new ArrayList();
-            for( Iterator it = favs.iterator(); it.hasNext();) {
-                FavoriteData fav = (FavoriteData)it.next();
-                // A favorite is skipped when it is null or its UUID is empty, so the list can end
-                // up empty even when favs is not.
-                if( (fav != null) && (!TextUtils.isEmpty(fav.mUuid))) {
-                    uuids.add(fav.mUuid);
-                    if(QLog.isColorLevel()) {
-                        QLog.i("belbebex.FavDBFacade", 2, "asyncUpdateUnknownFav|uuid=" + fav.mUuid);
-                    }
-                }                
-            }
-        }
+        // The list is never null; it is empty when nothing usable is pending.
+        List uuids = collectUuids((FavDBFacade.getFavoriteList(this.facade)).getPendingLocalFavorites());
 
-        // A null or empty list produces no message, so the handler never gets an empty payload
-        // from this task.
-        if ((uuids != null) && (!uuids.isEmpty())) {
+        // An empty list produces no message, so the handler never gets an empty payload from this
+        // task.
+        if (!uuids.isEmpty()) {
             Message msg = Message.obtain();
-            msg.what = 8;
+            msg.what = MSG_UPDATE_UNKNOWN_FAV;
             msg.obj = uuids;
             FavDBFacade.getHandler(this.facade).sendMessage(msg);
         }
